Giving the distributor list a new set of items leaves the screen showing the old rows until someone also calls a notify method. The blanket notify then refills every row and asks for every picture again, even when only a distance has moved. Assigning a list should be enough to bring the screen up to date: new, gone, moved and changed rows should be updated individually. A row whose picture and title are unchanged should keep them while its description or distance is refreshed. Existing code that builds the adapter or notifies it by hand must keep working.

The items property is a plain var. Assigning to it swaps the reference and does nothing else, and the comment above it admits as much: RecyclerView rebinds only after a notify method is called. Meanwhile getItemCount reads items.size directly, so after an assignment the adapter already answers from the new list while RecyclerView still holds rows laid out from the old one. Forgetting the second step leaves stale text, or a row count that RecyclerView was never told about.

The obvious companion call, notifyDataSetChanged, fixes the staleness at a price. Every visible row goes through the whole of onBindViewHolder, which calls imageLoader.get and then image.setImageUrl before it touches the description and distance. For a list of places with distances, the likeliest refresh is one where only the distances differ, and that is exactly the case where redoing the picture is wasted work and may make it flicker.

Both places that construct the adapter, DistributorActivity and JsonResponseHandler, hand over a complete list, and the handler builds a whole new adapter for its results. They use the two constructors, which I leave alone. Replacing the adapter probably loses the scroll position and the row views, so a property that can safely be reassigned gives those callers something better to move to later, without forcing it on them now.

I put the work in the setter of items and not in a separate update method, because a separate method would leave the trap in place for anyone who still assigns the property. DiffUtil comes with the recyclerview library that the adapter already extends, so there is no new dependency. ListAdapter would be the other route, but it owns its list and changes the superclass, which would break the public items property. Calling notifyDataSetChanged from the setter would be shorter, yet it keeps the needless image work.

The comparison needs a notion of identity. Title alone is weak, since two branches could share one, so I treat two entries as the same row when both title and imageUrl match. That has a useful consequence: a matched row can differ only in description or distance among the four values shown, so its change can always be carried by a payload that refreshes those two texts. An entry whose title or picture changes is handled as one row leaving and another arriving, which binds in full.

Take a list with A at 2.5 and B at 4.0, replaced by A at 2.0 and B at 4.0. At present the assignment alone leaves A reading "2.5 km". With the new setter the diff reports one change, at position 0, and the payload bind sets A's distance to "2.0 km" without reaching imageLoader.get; B is not rebound. If the new list holds only B, today RecyclerView is told nothing although getItemCount drops from 2 to 1; afterwards it receives a removal at position 0.

Payloads need care. RecyclerView passes an empty list when a row needs a full bind, and other code could pass a payload of its own through notifyItemChanged. The short path is therefore taken only when the list is non-empty and every entry is this adapter's marker; anything else goes to super, which ends in the ordinary two-argument bind. The two text assignments move into the view holder so that both paths share them and the "km" format stays in one place.

Mutation in place is the awkward case. If a caller edits the list it already gave the adapter and assigns that same instance again, the diff would compare the list with itself and find nothing, so the setter falls back to notifyDataSetChanged there. A caller that edits the list and does not reassign it must still notify, as before, and the comment now says so. The same goes for altering a ListItem that appears in both the old and the new list: its previous values are gone, so the comparison cannot notice. Assignment now also has to happen on the main thread and outside a layout pass, because it notifies; a caller that assigns and then calls notifyDataSetChanged merely gets an additional full refresh.

Tests should register an adapter data observer and pin the callbacks: a changed distance gives a single change with a payload, a dropped entry a single removal, a reordered pair a move, and reassigning the same instance a full change. One more should bind a holder with the marker payload and check that the description and distance texts change while the title is left alone, and that a foreign payload still fills the whole row.

@@ -4,7 +4,8 @@
  * onCreateViewHolder to inflate a row and cache its four views in DistributorViewHolder. It then
  * calls onBindViewHolder for each shown position to refill those views from items. Images load
  * through the ImageLoader of the shared RequestManager.instance, which this adapter creates from
- * the activity while it is still null.
+ * the activity while it is still null. Assigning a new list to items compares it with the old one
+ * and updates only the rows that differ.
  */
 package app.galrerex.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.galrerex.DistributorActivity
@@ -29,10 +31,20 @@
 
 
     /**
-     * Reassigning items does not redraw the list; RecyclerView only rebinds after one of its
-     * notify methods is called.
+     * Reassigning items updates the rows that differ, so it must happen on the main thread.
+     * Changing the current list in place still needs a call to one of the notify methods.
      */
     var items : List<ListItem> = items
+        set(value) {
+            if (value === field) {
+                // The earlier contents of this list are gone, so there is nothing to compare with
+                notifyDataSetChanged()
+                return
+            }
+            val changes = DiffUtil.calculateDiff(ItemsDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
     var activity : DistributorActivity = activity
 
     var imageLoader : ImageLoader? = null
@@ -42,6 +54,12 @@
         val image = view.findViewById(R.id.VollyNetworkImageView1) as NetworkImageView
         val shortDescription = view.findViewById(R.id.textView_shortDescription) as TextView
         val distance = view.findViewById(R.id.textView_distance) as TextView
+
+        fun bindDetails(item: ListItem) {
+            shortDescription.text = item.description
+            // A distance of 2.5 is shown as "2.5 km".
+            distance.text = "${item.distance} km"
+        }
     }
 
     override fun getItemCount() = items.size
@@ -65,10 +83,45 @@
         imageLoader!!.get(item.imageUrl, ImageLoader.getImageListener(image, R.drawable.placeholder_photo, R.drawable.placeholder_photo), 0, 0)
         image.setImageUrl(item.imageUrl, imageLoader)
         title.text = item.title
-        shortDescription.text = item.description
-        // A distance of 2.5 is shown as "2.5 km".
-        distance.text = "${item.distance} km"
+        bindDetails(item)
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            // Title and image are unchanged, so the image is not requested again
+            (holder as DistributorViewHolder).bindDetails(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Entries with the same title and image are the same row; only their details can differ.
+     */
+    private class ItemsDiff(private val before: List<ListItem>, private val after: List<ListItem>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.title == new.title && old.imageUrl == new.imageUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.description == new.description && old.distance == new.distance
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = DETAILS_CHANGED
+    }
+
+    private companion object {
+        // Payload for a row where only the description or the distance changed
+        val DETAILS_CHANGED = Any()
+    }
+
 }
